The test helper that starts the program sets the HTTP port, the OIDC server address and any extra properties a test asks for as JVM system properties, and they are never taken back. Because all tests share one JVM, a property one test turns on, such as enabling CORS, quietly stays on for every test that starts the program afterwards, so results can depend on test order. Stopping the program should put every property the helper set back to what it held before that start, clearing those that were unset.

Right now `start` takes a free port and calls `System.setProperty` three ways: for `quarkus.http.port`, for `quarkus.oidc.auth-server-url`, and for each "name=value" string a test passes. The comment beside those calls says outright that they stay set for the rest of the JVM. `stop` only stops the application and destroys the stub processes. Nothing remembers what the properties held before, so nothing can undo them.

This matters because the test classes share one JVM. One test starts the program with "quarkus.http.cors=true", and the tests that stop and start it again pass no extra properties. Under the present lines, once the CORS test has run, `System.getProperty("quarkus.http.cors")` stays "true". Any later `start` in the same JVM then runs the program with CORS enabled, even though that test never asked for it. The outcome depends on the order the runner picks, which is the kind of coupling a shared helper should prevent. With the new lines, the same call returns null after `stop`, because the property was unset before that start.

The port and OIDC address have the same weakness, although it shows less. Every `start` sets both again, so a stale value is overwritten before the program reads it. Still, they leak just as much, and any code that reads them between runs sees the last test's values. I want one rule for everything `start` sets, not a special case for the extra properties.

I route every property that `start` sets through one small helper. The first time it sees a name since the last stop, it records `System.getProperty(name)` in a map, and only then sets the new value. `stop` walks that map after `application.stop()` and the stub teardown. It calls `System.clearProperty` where the recorded value is null and `System.setProperty` with the old value otherwise, then empties the map so the next run starts clean. Keeping a map from name to earlier value is the most direct match for the problem. The other obvious route, snapshotting all of `System.getProperties()` and replacing it wholesale on stop, would also discard properties the JVM or the test framework changes in the meantime. It is heavier than needed and riskier. The map touches only what the helper itself set.

One edge case shapes the helper. If `start` runs twice without a `stop`, or one run sets the same name twice, the second recording must not overwrite the first. Otherwise the value restored would be the one the test itself put there. `Map.putIfAbsent` looks tempting but does not work here. For a name that was unset before, the recorded value is null, and `putIfAbsent` treats a key mapped to null as absent, so it would replace that null with the test's own value on the second call. An explicit `containsKey` check avoids this. I use a `LinkedHashMap` so restoring follows the order of setting, though order should not matter for independent keys.

Restoring happens after `application.stop()` returns, not before. The program probably reads its configuration at start, but it is safer not to change properties under it while it is still shutting down. The graceful shutdown test, which expects 503 from readiness around stop, uses the helper's static `port` field, not the property, so restoring the property does not change where its requests go. I leave the existing stop order as it is, stopping the application and then destroying the stubs, and I do not wrap it in a try/finally. If stopping the application throws today, the stubs are not destroyed, and I keep that behaviour unchanged.

The parsing of the extra properties stays exactly as it is: a string is split on '=' and element 0 and element 1 are used, so "a=b=c" still sets a to b. That comment stays true. The comment about properties staying set for the rest of the JVM does not, so it now says that stop puts back their earlier values. I also note the new behaviour in the Javadoc of `start` and of the class, since it is a visible change for anyone writing a test.

Properties a test sets itself with `System.setProperty`, outside `start`, are not recorded and therefore not touched. That seems right, because the helper should only undo what it did. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin this down. It reads a property such as "quarkus.http.cors", starts the program with "quarkus.http.cors=true", and checks that the property reads "true" while the program runs. After `stop`, it checks that the property is null again. It should also check a property that had a value before start, so that value comes back instead of being cleared. The existing tests keep working unchanged, because every call they make keeps its signature and its result while the program runs.

@@ -9,12 +9,19 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Starts the OIDC stand-in and the program as it starts itself, and calls it over HTTP. */
+/**
+ * Starts the OIDC stand-in and the program as it starts itself, and calls it over HTTP. System
+ * properties set for a run are put back when it stops.
+ */
 class TestSupport {
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
     static final List<Process> stubs = new ArrayList<>();
+    /** What the properties set since the last stop held before, null where unset; stop puts them back. */
+    static final Map<String, String> previousProperties = new LinkedHashMap<>();
     static ApplicationImpl application;
     static int port;
 
@@ -32,16 +39,19 @@
         return "http://localhost:" + stubPort;
     }
 
-    /** Starts the program on a free port, with the OIDC stand-in given and the system properties given. */
+    /**
+     * Starts the program on a free port, with the OIDC stand-in given and the system properties given.
+     * The properties hold until stop, which puts back what they held before.
+     */
     static void start(String oidcServer, String... properties) {
         port = freePort();
-        // Set before start so the program's config sees them; they stay set for the rest of the
-        // JVM.
-        System.setProperty("quarkus.http.port", "" + port);
-        System.setProperty("quarkus.oidc.auth-server-url", oidcServer);
+        // Set before start so the program's config sees them; stop puts back their earlier
+        // values.
+        setProperty("quarkus.http.port", "" + port);
+        setProperty("quarkus.oidc.auth-server-url", oidcServer);
         for (String property : properties) {
             // A value must hold no '=': "a=b=c" sets a to b.
-            System.setProperty(property.split("=")[0], property.split("=")[1]);
+            setProperty(property.split("=")[0], property.split("=")[1]);
         }
         application = new ApplicationImpl();
         application.start(new String[0]);
@@ -50,6 +60,28 @@
     static void stop() {
         application.stop();
         stubs.forEach(Process::destroy);
+        restoreProperties();
+    }
+
+    /** Sets a system property, first noting what it held if this is its first setting since the last stop. */
+    static void setProperty(String name, String value) {
+        // Not putIfAbsent: a name noted as unset maps to null and would be noted again.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every property set since the last stop, clearing those that were unset before. */
+    static void restoreProperties() {
+        previousProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        previousProperties.clear();
     }
 
     static HttpResponse<String> get(String path, String... headers) throws Exception {
